When a reply to a form post carries code 6 or 256, the engine deals with it itself and the caller hears nothing: neither success nor failure arrives. A screen that shows a progress indicator or locks a button has no way to learn that its request is over. Callers should be able to ask, per request, to be told that such a code arrived, and which one, once the engine has finished dealing with it. This is wanted for both plain and tagged posts. Callers that do not ask must see exactly what they see today.

The gap sits in asyncResponseHandle. When apiResponse.code is 6 or 256, it parses the body again as ApiResponse and passes the untyped data to dealHttpResponse. The call to listener.onResponse hangs on the else side of that test, so for these two codes it is never made. The comments say so openly: neither code reaches the listener, and if the second parse gives null, the code has no effect and no callback is made.

For the caller this is a silent end. A NewApiListener has onSuccess and onFailure, and a request answered with 6 or 256 triggers neither. Code that starts a spinner before the call and stops it in both callbacks leaves the spinner running. The caller cannot even distinguish this from a slow network, because nothing tells it that a reply has come in. The engine knows, but keeps it to itself.

The obvious shortcut is to send these codes to onFailure like any other non-zero code. I don't want that. Existing callers probably show msg to the user in onFailure, so a code 256 reply would suddenly bring up an error message on top of the dialog the engine opens. It would also alter what every present caller gets. Neither code is really a failure of the request from the engine's point of view, so onSuccess would be just as wrong, with data of a type the caller didn't ask for. A separate, optional callback states what happened without bending either meaning.

I also decide against adding a method to NewApiListener. It lives in the common http package, other classes very likely implement it, and a new abstract method would break them. I don't want to extend it from here either, since that ties the new type to how it is declared. A small nested interface, OnCodeHandledListener, with one method, onCodeHandled(int code), is independent of both and can be handed over as an extra last argument.

Next is how the signal travels. One way is to thread the new argument through both private senders and into asyncResponseHandle, which means touching every signature and call on the path only to carry a value along. The adapters offer a shorter way. They already wrap the caller's listener and decide what each code means, so asyncResponseHandle can do its special work and then pass every parsed reply on to listener.onResponse. The adapter sees 6 or 256 and calls the optional listener if there is one. The senders stay out of it.

That choice puts a duty on the adapters: each one must recognise the two codes before its result.code != 0 test, otherwise they would fall into onFailure. There are three adapters, and the one in the shortest postFormASync is the same as the explicit-gzip one apart from a fixed false. I let that method delegate to the explicit-gzip overload, so only two adapters need the new branch and none can be forgotten. It still passes false and the same listener, so its outcome for every code is the one it has now.

Overload resolution deserves care, because the public and private methods share names. The new public overloads have one more parameter than the present public ones, so existing calls cannot match them by accident. Inside the class, passing listener and null picks the new public overload by its parameter count, while passing an anonymous NewHttpListener still picks the private sender, as the existing comment explains. I move that remark to the overload where it holds true, since the shorter one no longer builds an adapter.

Take a reply with code 6 and some user data. Under the present lines, the first branch runs, dealHttpResponse(6, data) is called, the else side is skipped, and the caller receives nothing. Under the new lines the same dealHttpResponse call happens first, then onResponse reaches the adapter, which calls onCodeHandled(6). If the caller used one of the old signatures, the optional listener is null and the adapter does nothing, so that caller again receives nothing.

Now take code 3 with a message. Today the else side passes the reply to the adapter, which calls onFailure(3, msg). With the new lines the special branch isn't entered, the reply is passed on, the adapter's first test doesn't match, and result.code != 0 leads to the same onFailure(3, msg). Code 0 likewise still ends in onSuccess with the data. Only the two special codes take a new path.

The order matters. The callback comes after dealHttpResponse has returned, so for code 6 a caller that refreshes its view in onCodeHandled can expect the engine's own work to be behind it. If the second parse gives null, dealHttpResponse is not called, but I still report the code: the request is over all the same, and a waiting screen must be released. For 256 I report the code from the typed reply, which is the value that was tested, even though dealHttpResponse receives the code from the second parse.

Several comments state the old rule and would mislead once this is in. The class header says that the two codes go to dealHttpResponse instead of the listener, the first overload says they never reach its adapter, and the text on asyncResponseHandle says that no callback is made. Each has to describe the new flow: the adapter now sees these codes, but passes them only to the optional listener. Callers of the old signatures should still read plainly that 6 and 256 give them no callback.

A test should feed replies through both the tagged and the untagged path. With the optional listener present, codes 6 and 256 should each give exactly one onCodeHandled with that code and neither onSuccess nor onFailure, and the call should come after the engine's own handling. With the old signatures, the same replies should give the caller nothing at all. Codes 0 and 3 should behave the same with and without the optional listener, and should never call onCodeHandled.

@@ -1,10 +1,10 @@
 /*
  * Typed form-post layer that parses replies with Gson into NewApiResponse<T> using a
  * caller-supplied Type. Public methods wrap a NewApiListener in a NewHttpListener: code 0 becomes
- * onSuccess(data) and any other code becomes onFailure(code, msg). The private senders call
- * HttpEngine, report unparsable bodies as failure code 0, and pass parsed replies to
- * asyncResponseHandle. That method records the IP and sends codes 6 and 256 to dealHttpResponse
- * instead of the listener.
+ * onSuccess(data), codes 6 and 256 go only to an optional OnCodeHandledListener, and any other
+ * code becomes onFailure(code, msg). The private senders call HttpEngine, report unparsable bodies
+ * as failure code 0, and pass parsed replies to asyncResponseHandle. That method records the IP
+ * and sends codes 6 and 256 to dealHttpResponse before it passes the reply on.
  */
 package com.evveza.adreader.service.api.base;
 
@@ -30,33 +30,21 @@
 public class NewApiEngine {
 
     /**
+     * Told when a reply carried code 6 or 256, which the engine deals with itself. The call comes
+     * after that work, and neither onSuccess nor onFailure is called for the same reply.
+     */
+    public interface OnCodeHandledListener {
+        void onCodeHandled(int code);
+    }
+
+    /**
      * Overload with gzipEnable false. Example: a reply with code 0 calls listener.onSuccess(data),
-     * and code 3 calls listener.onFailure(3, msg). Codes 6 and 256 never reach this adapter, so
-     * for them the listener gets no callback.
+     * and code 3 calls listener.onFailure(3, msg). For codes 6 and 256 the listener gets no
+     * callback.
      */
     public static <T> void postFormASync(Context context, String url, Map<String, String> params, boolean writeLog, Type type,
                                          final NewApiListener<T> listener) {
-        postFormASync(context, url, params, writeLog, false, type, new NewHttpListener<T>() {
-            @Override
-            public void onFailure(int errCode, String msg) {
-                if (listener != null) {
-                    listener.onFailure(errCode, msg);
-                }
-            }
-
-            @Override
-            public void onResponse(NewApiResponse<T> result) {
-                if (result.code != 0) {
-                    if (listener != null) {
-                        listener.onFailure(result.code, result.msg);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSuccess(result.data);
-                    }
-                }
-            }
-        });
+        postFormASync(context, url, params, writeLog, false, type, listener);
     }
 
     /**
@@ -65,6 +53,14 @@
      */
     public static <T> void postFormASyncWithTag(String tag, Context context, String url, Map<String, String> params, boolean writeLog, Type type,
                                          final NewApiListener<T> listener) {
+        postFormASyncWithTag(tag, context, url, params, writeLog, type, listener, null);
+    }
+
+    /**
+     * Tagged variant that also reports codes 6 and 256 to handledListener, which may be null.
+     */
+    public static <T> void postFormASyncWithTag(String tag, Context context, String url, Map<String, String> params, boolean writeLog, Type type,
+                                         final NewApiListener<T> listener, final OnCodeHandledListener handledListener) {
         postFormASyncWithTag(tag, context, url, params, writeLog, type, new NewHttpListener<T>() {
             @Override
             public void onFailure(int errCode, String msg) {
@@ -75,7 +71,11 @@
 
             @Override
             public void onResponse(NewApiResponse<T> result) {
-                if (result.code != 0) {
+                if (result.code == 6 || result.code == 256) {
+                    if (handledListener != null) {
+                        handledListener.onCodeHandled(result.code);
+                    }
+                } else if (result.code != 0) {
                     if (listener != null) {
                         listener.onFailure(result.code, result.msg);
                     }
@@ -89,12 +89,21 @@
     }
 
     /**
-     * Explicit-gzip variant of the adapter. Passing an anonymous NewHttpListener makes this call
-     * resolve to the private overload rather than to itself.
+     * Explicit-gzip variant. For codes 6 and 256 the listener gets no callback.
      */
     public static <T> void postFormASync(final Context context, final String url, Map<String, String> params, final boolean writeLog,
                                          boolean gzipEnable, Type type,
                                          final NewApiListener<T> listener) {
+        postFormASync(context, url, params, writeLog, gzipEnable, type, listener, null);
+    }
+
+    /**
+     * Explicit-gzip variant that also reports codes 6 and 256 to handledListener, which may be
+     * null. Passing an anonymous NewHttpListener makes this call resolve to the private overload.
+     */
+    public static <T> void postFormASync(final Context context, final String url, Map<String, String> params, final boolean writeLog,
+                                         boolean gzipEnable, Type type,
+                                         final NewApiListener<T> listener, final OnCodeHandledListener handledListener) {
         postFormASync(context, url, params, writeLog, gzipEnable, type, new NewHttpListener<T>() {
             @Override
             public void onFailure(int errCode, String msg) {
@@ -105,7 +114,11 @@
 
             @Override
             public void onResponse(NewApiResponse<T> result) {
-                if (result.code != 0) {
+                if (result.code == 6 || result.code == 256) {
+                    if (handledListener != null) {
+                        handledListener.onCodeHandled(result.code);
+                    }
+                } else if (result.code != 0) {
                     if (listener != null) {
                         listener.onFailure(result.code, result.msg);
                     }
@@ -202,15 +215,15 @@
     /**
      * Example: for code 6, the body is parsed a second time as ApiResponse, and 6 is passed with
      * that untyped data to dealHttpResponse. For code 256, the same happens, but the code
-     * forwarded is the one from the second parse. Neither code reaches the listener. Code 0 and
-     * every other value go to listener.onResponse.
+     * forwarded is the one from the second parse. After that, every reply goes to
+     * listener.onResponse, where the adapters keep codes 6 and 256 away from the NewApiListener.
      */
     private static <T> void asyncResponseHandle(String url, final NewHttpListener<T> listener, NewApiResponse<T> apiResponse, Object logBean, Object response, boolean writeLog) {
         YYNet.setIp(url, apiResponse.ip);
         if (apiResponse.code == 6 || apiResponse.code == 256) {
             // The second parse supplies the untyped data object that dealHttpResponse converts
             // with AppUtils.convertObject. If this parse gives null, the special code has no
-            // effect and no callback is made.
+            // effect, but the reply is still passed on below.
             ApiResponse apiResponseOld = Util.Gson.fromJson((String) response, ApiResponse.class);
 
             if (apiResponseOld != null) {
@@ -220,7 +233,9 @@
                     dealHttpResponse(apiResponseOld.getCode(), apiResponseOld.getData());
                 }
             }
-        } else if (listener != null) {
+        }
+
+        if (listener != null) {
             listener.onResponse(apiResponse);
         }
 
